Each broadband page in this activity is described in several places that must agree by hand: it is added to the pager in one spot, its tab label sits at a matching index of a separate array, and the request codes it answers are spelled out in a switch with one identical call per code. Adding or reordering a page means touching all of them, and a slip mislabels a tab or loses a result. Let a page, its label and its request codes be declared together, once. Tabs, labels, result routing and payment handling must stay as they are.

What a page is in this activity is currently spread over four spots. The fragment gets a field, it is created and put into fragments in onCreate, its label lives in the titles array, and its request codes live in the switch in onActivityResult. The only thing tying a label to its page is the index, and the comments on the two fields say so outright: titles[i] labels fragments[i], and the two must stay the same length. That is a rule kept by discipline, not by the code.

The consequences of breaking it are easy to work out. If titles is longer than the list of pages, the loop asks tbl.getTabAt for a tab that does not exist, gets null, and setText fails while the screen is opening. If it is shorter, the last tab is left without the label this loop would have set. If two pages are swapped in onCreate but not in the array, nothing fails at all and the tabs simply carry each other's names, which is the worst of the three because it is silent.

The switch has a different awkwardness. It has four cases and only two distinct bodies: 111 and 1991 both call onActivityResult on fragment with the same three arguments, and 112 and 1993 do the same on fusionPreFragment. Grouping the case labels would halve it, but the codes would still be far from the page they belong to, and the activity would still need a field per page purely so that the switch can name it. The grouping treats the symptom and leaves the scattered knowledge where it is.

So I prefer one small private method, addPage, that takes a fragment, its label and any number of request codes. It appends the fragment and the label to two parallel lists and records the fragment under each code. Because both lists grow in the same call, they have equal length and matching order by construction. The label loop can then run over titles.size() and read titles.get(i) with no rule for the next person to remember. Page order in onCreate still decides tab order, as it does today.

I considered a little holder class for page, label and codes, which would leave one list instead of two. The adapter is constructed from a list of fragments, though, so I would have to build that list from the holders anyway, and for three pages the extra type costs more reading than it saves. For the code lookup I use SparseArray from the platform, since the keys are plain ints and its get returns null for a missing key, which is exactly the answer needed for an unknown code.

Two inputs show that routing is preserved. With request code 1993, the present switch reaches its last case and calls onActivityResult on fusionPreFragment; afterwards the lookup for 1993 yields the same FusionPreFragment instance, registered with 112 and 1993, and passes on the same requestCode, resultCode and data. With request code 500, no case matches today and the method ends after the super call; afterwards the lookup gives null and the method again ends with nothing forwarded. The super call stays first in both situations.

The labels work out the same way. For index 1 the loop reads "融合宽带" from the array today, and afterwards it reads the second entry of the list, which is the label passed with the second page, the one made for "MOBILE". The three pages are still created and added in the same sequence, so positions 0 and 2 keep "单网宽带" and "宽带续费".

Two of the page fields lose their purpose once routing goes through the lookup, so fragment and fusionPreFragment can go. Forwarding through the general Fragment type is fine, because onActivityResult is a public method there and whatever a page overrides is still what runs. The renew page is different: payment callbacks go to its afterPay, so renewFragment has to keep its own typed field. It registers with no request codes, which matches the switch never mentioning it. The generated view binding takes the activity itself as its target, and the bound views keep their names and access, so it is unaffected.

One thing gets slightly weaker, and I accept it. A code listed twice in a switch is a compile error, while registering the same code for two pages would quietly let the later one win. With the codes written beside each other in onCreate such a clash is easy to see, and I state in the comment on the lookup that each code belongs to one page. The class comment also needs attention, because it speaks of a titles array and of direct references to every page, and neither will be true.

A test should pin the behaviour that must not move: three tabs with the three labels in order, codes 111 and 1991 arriving at the first page, 112 and 1993 at the second, and an unrelated code arriving at neither. It should also check that the renew page receives no activity result through this routing. Since the method now depends on platform classes for its lookup as well as its views, such a test probably belongs on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Shows three broadband pages in a tabbed pager, in this order: a BroadBandZFragment, a
- * FusionPreFragment for "MOBILE" and a BroadBandRenewFragment, each labelled from the titles
- * array. The activity keeps a direct reference to every page so it can pass work on. Activity
- * results are routed by request code to the first two pages, and every payment callback goes to
- * the renew page's afterPay, whatever its type. The back icon closes the activity.
+ * FusionPreFragment for "MOBILE" and a BroadBandRenewFragment. Each page is registered once in
+ * onCreate, together with its tab label and the request codes whose activity results it takes;
+ * only the first two pages take any. Every payment callback goes to the renew page's afterPay,
+ * whatever its type. The back icon closes the activity.
  */
 package com.soltalor.bld.activity.adsl;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,19 +38,19 @@
     TabLayout tbl;
 
     /**
-     * The order in which pages are added fixes the tab order, so titles[i] labels fragments[i].
+     * The order in which pages are added fixes the tab order. Both lists are filled only by
+     * addPage, so each title has the same index as its page.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private BroadBandZFragment fragment;
+    private List<String> titles = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
     @BindView(R.id.vp_broad_band)
     ViewPager vpBroadBand;
     /**
-     * Must stay the same length as fragments, since each index here is passed to getTabAt.
+     * Maps a request code to the page that takes its result. Each code belongs to one page.
      */
-    private final String[] titles = {"单网宽带", "融合宽带" , "宽带续费"};
+    private SparseArray<Fragment> resultPages = new SparseArray<>();
     private BroadBandRenewFragment renewFragment;
-    private FusionPreFragment fusionPreFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +67,37 @@
                 finish();
             }
         });
-        fragment = new BroadBandZFragment();
-        fragments.add(fragment);
-        fusionPreFragment = FusionPreFragment.newInstance("MOBILE");
-        fragments.add(fusionPreFragment);
+        addPage(new BroadBandZFragment(), "单网宽带", 111, 1991);
+        addPage(FusionPreFragment.newInstance("MOBILE"), "融合宽带", 112, 1993);
         renewFragment = new BroadBandRenewFragment();
-        fragments.add(renewFragment);
+        addPage(renewFragment, "宽带续费");
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         vpBroadBand.setAdapter(tabPagerAdapter);
         tbl.setupWithViewPager(vpBroadBand);
         // Labels are set after setupWithViewPager, once the tabs exist.
-        for (int i = 0; i < titles.length; i++) {
-            tbl.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < titles.size(); i++) {
+            tbl.getTabAt(i).setText(titles.get(i));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 111 and 1991 are forwarded to the single-line page, 112 and 1993 to the fusion
-        // page, and any other code is dropped.
-        switch (requestCode) {
-            case 111:
-                fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1991:
-                fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 112:
-                fusionPreFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1993:
-                fusionPreFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+        // A code that no page registered is dropped.
+        Fragment page = resultPages.get(requestCode);
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Adds a page as the next tab, with its label and the request codes whose results it takes.
+     */
+    private void addPage(Fragment page, String title, int... requestCodes) {
+        fragments.add(page);
+        titles.add(title);
+        for (int requestCode : requestCodes) {
+            resultPages.put(requestCode, page);
         }
     }
 
